When loading a client's active or archived subscriptions fails, or deleting one fails, the screen receives an error state and nothing more. That state does not say which operation failed or for which ids, and a failed delete even carries the same wording as a failed active load. The screen therefore cannot offer a sensible "try again" action.

Let the screen repeat whatever produced the current error with one argument-free call. It must do nothing when the current state is not an error, and must never repeat a delete that already succeeded. Existing calls, states and messages stay as they are.

All three operations report through the single `_state` LiveData: Loading first, then Success or a `NetworkResponse.Error`. The error holds a message and, for a caught exception, the exception itself. The client id and the subscription id live only in the parameters of the call that failed, so they are gone once the coroutine finishes. An observer that wants to offer "try again" has to work out what to repeat, and nothing in the error tells it.

The message is no help either. The delete and the active load both use the text "There was an error while getting active Subscriptions" with a code. Take `archivedSubscriptions(42, 7)` answered with a 500: the state becomes an error ending in "(code:500)", exactly what `getActiveSubscriptions(7)` gives for the same code. A screen that guessed from the text would reload the list when the user wanted the deletion repeated. I leave the wording alone, because the request is for a repeat action and not for different texts.

The tempting cheap version is to remember the last operation started and run it again. That goes wrong when operations overlap, which they can, since each launches its own coroutine. Suppose the active load for client 7 starts, the archived load starts after it, and the active load then fails. The state now shows the active load's error, but the last operation started is the archived one. What has to be remembered is the operation behind the error currently published, so the two should be written together.

So I route every state write through one small private function, `publishState`, which takes the state and an optional action. It stores the action in `retryAction` and then sets `_state.value`. Error writes pass a lambda that calls the same operation with the same ids; Loading and Success pass nothing, which clears whatever was stored. The action is stored before the state is set because setting a LiveData value can notify active observers immediately, and an observer reacting to the error should already find the right action in place.

The public `retry()` then only invokes the stored action if there is one. With the 500 above it calls `archivedSubscriptions(42, 7)` again, where today the caller would have to supply both ids itself. If the active load for client 7 succeeds, the action is null and `retry()` does nothing. The same holds before any operation has run, and while the latest published state is Loading.

The delete needs the most care, because a successful one goes on to call `getActiveSubscriptions(clientId)`. Success clears the action, and if the reload then fails, the error comes from the reload and carries the reload's action. Repeating at that point fetches the list for client 7 and does not send the deletion of 42 again. A delete that ends in an exception is less clear-cut, since the server may have handled it before the connection broke. Repeating it is still what the user asks for, and it is the same request a second tap on delete sends now.

The screen already calls these operations with ids taken from its arguments, and those calls keep working since no signature changes. The order of emissions is unchanged too: Success still precedes the list, and the error texts and the attached exception are the same. The screen probably needs a button or snackbar action wired to `retry()`, but that is separate work.

Tests should pin down a failed response and a thrown exception for each operation, checking that `retry()` issues the same request with the same ids. Beyond that, I want a case where the delete succeeds and the reload fails, asserting that the delete request is sent only once; a case with two overlapping loads where the earlier one fails last; and a case where `retry()` after a success sends nothing.

@@ -39,45 +39,66 @@
     private val _state = MutableLiveData<NetworkResponse>()
     val state: LiveData<NetworkResponse> = _state
 
+    /**
+     * Repeats the operation behind the error that state currently holds; null for any other state.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Runs the operation that ended in the current error again, with the same ids. Does nothing
+     * when the current state is not an error.
+     */
+    fun retry() {
+        retryAction?.invoke()
+    }
+
+    private fun publishState(newState: NetworkResponse, onRetry: (() -> Unit)? = null) {
+        // Stored before the state is set, so an observer of the error can already call retry.
+        retryAction = onRetry
+        _state.value = newState
+    }
+
 
     fun getActiveSubscriptions(clientId: Int) {
+        val repeat = { getActiveSubscriptions(clientId) }
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value here is allowed without
             // postValue.
-            _state.value = NetworkResponse.Loading
+            publishState(NetworkResponse.Loading)
             try {
                 val response = OneXpApplication.api.getClientActiveSubscriptions(clientId)
                 if (response.isSuccessful) {
                     // State is set to Success before the list, so observers hide the progress bar
                     // before the new list arrives.
-                    _state.value = NetworkResponse.Success
+                    publishState(NetworkResponse.Success)
                     _activeSubscriptions.value = response.body()?.results
                 } else {
                     // A response that is not successful carries its status code, for example a 404
                     // gives "(code:404)".
-                    _state.value = NetworkResponse.Error("There was an error while getting active Subscriptions (code:${response.code()})")
+                    publishState(NetworkResponse.Error("There was an error while getting active Subscriptions (code:${response.code()})"), repeat)
                 }
             } catch (e: Exception) {
                 // Network and parsing failures land here; the message may be null.
-                _state.value = NetworkResponse.Error(e.message, e)
+                publishState(NetworkResponse.Error(e.message, e), repeat)
                 Timber.e(e)
             }
         }
     }
 
     fun getArchivedSubscriptions(clientId: Int) {
+        val repeat = { getArchivedSubscriptions(clientId) }
         viewModelScope.launch {
-            _state.value = NetworkResponse.Loading
+            publishState(NetworkResponse.Loading)
             try {
                 val response = OneXpApplication.api.getClientArchivedSubscriptions(clientId, 1)
                 if (response.isSuccessful) {
-                    _state.value = NetworkResponse.Success
+                    publishState(NetworkResponse.Success)
                     _archivedSubscriptions.value = response.body()?.results
                 } else {
-                    _state.value = NetworkResponse.Error("There was an error while getting archived Subscriptions (code:${response.code()})")
+                    publishState(NetworkResponse.Error("There was an error while getting archived Subscriptions (code:${response.code()})"), repeat)
                 }
             } catch (e: Exception) {
-                _state.value = NetworkResponse.Error(e.message, e)
+                publishState(NetworkResponse.Error(e.message, e), repeat)
                 Timber.e(e)
             }
         }
@@ -88,20 +109,22 @@
      * the active list afterwards.
      */
     fun archivedSubscriptions(subscriptionId: Int, clientId: Int) {
+        val repeat = { archivedSubscriptions(subscriptionId, clientId) }
         viewModelScope.launch {
-            _state.value = NetworkResponse.Loading
+            publishState(NetworkResponse.Loading)
             try {
                 val response = OneXpApplication.api.deleteClientSubscription(subscriptionId)
                 if (response.isSuccessful) {
-                    _state.value = NetworkResponse.Success
+                    publishState(NetworkResponse.Success)
                     // Starts a separate coroutine, so state goes from Success back to Loading and
-                    // then ends on the reload's own result.
+                    // then ends on the reload's own result. If the reload fails, retry repeats
+                    // only the reload, not the delete.
                     getActiveSubscriptions(clientId)
                 } else {
-                    _state.value = NetworkResponse.Error("There was an error while getting active Subscriptions (code:${response.code()})")
+                    publishState(NetworkResponse.Error("There was an error while getting active Subscriptions (code:${response.code()})"), repeat)
                 }
             } catch (e: Exception) {
-                _state.value = NetworkResponse.Error(e.message, e)
+                publishState(NetworkResponse.Error(e.message, e), repeat)
                 Timber.e(e)
             }
         }
